The message kit monitor installed during video setup throws away nearly everything it is told. Success and failure commits only become log lines, and count commits disappear entirely. So the app has no way to ask, at runtime, how often a given module and monitor point succeeded or failed, what the last error was, or what values were counted. We want these reports kept as running tallies per module and monitor point, readable as a snapshot and resettable. The logging that happens today should stay exactly as it is.

Today `init` sets up the live runtime, starts PowerMsg, installs the login strategy and routes `MsgLog` to `LogUtils`. It also installs an anonymous `MsgMonitor.IMonitor`. That monitor does real work in only two methods. `commitSuccess` writes one `infoWithCaller` line, and `commitFail` writes one `warnWithCaller` line containing the error code and message. `register`, `commitStat` and both `commitCount` overloads have empty bodies. The header comment says the same: it logs only success and failure commits and leaves registration, stats and counts as no-ops.

The gap is that none of this can be read back. Log lines are fine for someone watching a console, but code cannot ask "how many times did this monitor point fail since startup?" or "what was the last error for it?". The counts the message kit reports through `commitCount` are simply discarded. The monitor is the one place in the app that hears these numbers, so it is the natural place to keep them. Since `init` owns the monitor, this class should also own the tallies and the way to read them.

My plan is to keep one tally object per module and monitor point. It records the number of successes, the number of failures, the last failure's code and message, and the running sum of counted values. The key is the module and monitor point joined with a slash, built with `String.format("%s/%s", ...)`. The format call turns a null argument into the text "null" instead of failing, so the key is never null. That matters because the map is a `ConcurrentHashMap`, which rejects null keys. The message kit probably calls its monitor from its own worker threads, so the map has to be concurrent. Each tally's methods are synchronized, so a success and a failure recorded at the same moment on one point do not lose an increment.

To create tallies on first use I use `putIfAbsent` and keep whichever instance wins, instead of `computeIfAbsent`. This is Android code, and `computeIfAbsent` on `ConcurrentHashMap` is only present on newer API levels. `putIfAbsent` has been on `ConcurrentMap` all along. A plain `HashMap` guarded by a class-level lock would also work. But it would serialise every monitor call across unrelated points, and nothing here needs that.

Reading goes through a static snapshot method. It copies every tally under that tally's own lock and returns an unmodifiable map of the copies. So a caller can never change the live counters, and the numbers it holds do not shift while it reads them. A reset method clears the map, so a screen or a debugging hook can start a fresh measuring window. I considered exposing the live map instead. But then callers could remove or replace entries under the monitor's feet, and one tally's success and failure counts could be read in the middle of an update.

The two `commitCount` overloads both add their value to the same point's total. The overload with `args` does not split the total by its argument. The meaning of `args` is up to the message kit, and keying on it could grow the map without bound. The argument is still accepted and left unused, just as it is today. `register` and `commitStat` stay no-ops. Registration has nothing to tally, and stat commits carry arbitrary dimension and measure maps that do not fit a simple counter.

The logging does not change. `commitSuccess` still writes the same `infoWithCaller` text, and `commitFail` still writes the same `warnWithCaller` text with the same format. The tally is recorded after each log call, so the log output and its order are the same as before. The comment inside `commitSuccess` needs one more clause saying both paths also feed the tallies. The header comment has to be rewritten, because "leaves ... counts as no-ops" would no longer be true.

Callers do not need to change. The two setup classes pass an `Application` and an `ILoginStrategy` to `init`, and that signature and what it does for them stay the same. The tally map is a static field, not something created inside `init`. So if `init` ends up being called twice, the second monitor instance keeps adding to the same tallies rather than silently starting from zero. That matches how `MsgMonitor.setMonitor` replaces the previous monitor globally anyway. The new imports are `Collections`, `HashMap` and `ConcurrentHashMap`, all from the standard library.

A worked example. Suppose the kit calls `commitSuccess("m", "p")` twice and then `commitFail("m", "p", "E1", "boom")`. Today that produces two info lines and one warn line, and nothing else remains. With the change, the same three lines are logged. Afterwards, the snapshot holds key "m/p" with a success count of 2, a fail count of 1, last error code "E1", last error message "boom", and a count total of 0.0. A second example: `commitCount("m", "c", 3.0)` followed by `commitCount("m", "c", "x", 2.0)`. Today nothing at all happens. Now the snapshot holds "m/c" with a count total of 5.0 and zero successes and failures. After `resetMonitorStats()` the snapshot is an empty map.

A test should check several things. Successes and failures accumulate per key and do not leak into other keys. The last failure overwrites the previous code and message. Both count overloads add to the same total. A null module produces the key "null/..." rather than an exception. Changing a returned snapshot throws, and later commits do not change a snapshot that was already taken. Reset empties everything. A concurrent test with several threads committing successes to one point should end with exactly the number of calls made.

@@ -2,7 +2,9 @@
  * Sets up the live SDK runtime once per app, binding it to the Application with a fixed biz code,
  * starting PowerMsg with the current environment's app key and installing the login strategy. It
  * then routes the message kit's logging to LogUtils at matching levels. It also installs a monitor
- * that logs only success and failure commits and leaves registration, stats and counts as no-ops.
+ * that logs success and failure commits and keeps per module and monitor point tallies of successes,
+ * failures (with the last error) and counted values, which can be read as a snapshot or reset.
+ * Registration and stat commits remain no-ops.
  */
 package com.taobao.tdvideo.video;
 
@@ -16,12 +18,18 @@
 import com.taobao.tdvideo.core.external.envconfig.EnvConfig;
 import com.taobao.tdvideo.core.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoConfig {
 
     private static final String BIZCODE = "PDAXUE";
+
+    // Tallies keyed by "module/monitorPoint"; kept across repeated init calls.
+    private static final ConcurrentHashMap<String, MonitorStats> MONITOR_STATS = new ConcurrentHashMap<>();
 
     public static void init(Application app, ILoginStrategy loginStrategy) {
         TBLiveRuntime.getInstance().setUp(app, BIZCODE);
@@ -71,25 +79,112 @@
             @Override
             public void commitSuccess(String module, String monitorPoint) {
                 // Success and failure are logged with the caller attached, and a failure also
-                // carries its error code and message.
+                // carries its error code and message. Both are then added to the point's tally.
                 LogUtils.infoWithCaller(String.format("module=%s, monitorPoint=%s", module, monitorPoint));
+                statsFor(module, monitorPoint).recordSuccess();
             }
 
             @Override
             public void commitFail(String module, String monitorPoint, String errorCode, String errorMsg) {
                 LogUtils.warnWithCaller(String.format("module=%s, monitorPoint=%s, errorCode=%s, errorMsg=%s", module, monitorPoint, errorCode, errorMsg));
+                statsFor(module, monitorPoint).recordFail(errorCode, errorMsg);
             }
 
             @Override
             public void commitCount(String module, String monitorPoint, double value) {
-
+                statsFor(module, monitorPoint).recordCount(value);
             }
 
             @Override
             public void commitCount(String module, String monitorPoint, String args, double value) {
-
+                // args does not split the tally; the value adds to the same point's total.
+                statsFor(module, monitorPoint).recordCount(value);
             }
         });
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the monitor tallies, keyed by "module/monitorPoint".
+     * Later commits do not change a snapshot that was already returned.
+     */
+    public static Map<String, MonitorStats> getMonitorStats() {
+        Map<String, MonitorStats> snapshot = new HashMap<>();
+        for (Map.Entry<String, MonitorStats> entry : MONITOR_STATS.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().copy());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    public static void resetMonitorStats() {
+        MONITOR_STATS.clear();
+    }
+
+    private static MonitorStats statsFor(String module, String monitorPoint) {
+        String key = String.format("%s/%s", module, monitorPoint);
+        MonitorStats stats = MONITOR_STATS.get(key);
+        if (stats == null) {
+            MonitorStats created = new MonitorStats();
+            stats = MONITOR_STATS.putIfAbsent(key, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Running tallies for one module and monitor point, as reported to the message kit monitor.
+     */
+    public static final class MonitorStats {
+        private long successCount;
+        private long failCount;
+        private double countTotal;
+        private String lastErrorCode;
+        private String lastErrorMsg;
+
+        synchronized void recordSuccess() {
+            successCount++;
+        }
+
+        synchronized void recordFail(String errorCode, String errorMsg) {
+            failCount++;
+            lastErrorCode = errorCode;
+            lastErrorMsg = errorMsg;
+        }
+
+        synchronized void recordCount(double value) {
+            countTotal += value;
+        }
+
+        synchronized MonitorStats copy() {
+            MonitorStats copy = new MonitorStats();
+            copy.successCount = successCount;
+            copy.failCount = failCount;
+            copy.countTotal = countTotal;
+            copy.lastErrorCode = lastErrorCode;
+            copy.lastErrorMsg = lastErrorMsg;
+            return copy;
+        }
+
+        public synchronized long getSuccessCount() {
+            return successCount;
+        }
+
+        public synchronized long getFailCount() {
+            return failCount;
+        }
+
+        public synchronized double getCountTotal() {
+            return countTotal;
+        }
+
+        public synchronized String getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        public synchronized String getLastErrorMsg() {
+            return lastErrorMsg;
+        }
+    }
+
 }
